The account screens send whatever was typed. An empty username, password, code or e-mail address, or an address such as "ann@example.", costs a server round trip, and the user sees only what the server makes of it. A password reset without a token and an avatar file with no bytes go out too.

Input that cannot succeed should be refused at once, without a request, with an error text saying what to correct. Anything that might be valid, including a password made of spaces, must still reach the server unchanged. An attempt during a running request or code cooldown must still do nothing.

The forms all start the same way today. submit returns early only when state.value.loading is true; otherwise it sets loading, clears the error and launches the block. Nothing on that path looks at what the user typed, so the server is the only place where an empty field is noticed.

Each form has its own version of this gap. login calls api.login(username.trim(), password) for any pair of strings. forgot calls api.forgotPassword(email.trim()), so a field holding only spaces becomes a request with an empty address. reset passes its token through as given, and confirm does the same with a trimmed address and a trimmed code. sendCode does not go through submit, but its guard checks only loading and cooldown, so a malformed address gets past it as well.

The token case in reset is not theoretical. The reset screen passes an empty string when it has no token, so a user can choose a new password and submit a form that has no chance of working. Whatever the server answers, it probably does not tell that user to open the link from the e-mail again, which is the one useful piece of advice here.

I want the check to happen before loading is set, because a refusal should not make the form flicker through a loading state. Throwing from inside the block would reuse the existing failure path and need less code. However, it would set loading and launch a coroutine just to report an empty field, and it would not help sendCode. So submit takes the problem as a nullable text: null means the form can go out, and anything else becomes the error.

The order inside submit matters. The loading check stays first, so a second tap during a running request still does nothing, even if the fields have been emptied in the meantime. If the problem check came first, an error could appear over a request that is about to succeed. sendCode follows the same rule: its guard on loading and cooldown stays in front, and the address is checked only after it.

A refusal writes only the error field. It leaves loading, message, done, cooldown and changing as they are, so a message from an earlier successful request stays in the state next to the new error. I considered clearing message and done as well, but a screen may depend on them after a success, and an earlier result is still true when a later form is refused. The refusal text itself goes away on the next attempt that is sent, because both submit and sendCode set error to null when they start.

The e-mail check is the one that can do harm if it is too strict. A pattern that tries to describe every legal address usually rejects some real ones, so I refuse only what clearly cannot work. That means an empty address, one without an @, one with nothing before or after the @, and one whose domain contains whitespace or has an empty label between, before or after its dots. A domain without any dot is let through, and so is anything unusual before the last @. The server remains the authority on those.

Splitting at the last @ rather than the first is deliberate, because a quoted local part may itself contain that character. The check trims the address first, just as the calls do, so a trailing space from a keyboard suggestion never counts against the user. The value passed to the server is still produced by the same email.trim() as before.

Two inputs show the difference. With forgot("   "), the present code trims the address to an empty string and calls api.forgotPassword with it. With the check in place, emailProblem returns "Enter an e-mail address", loading stays false and no request is made. With sendCode("ann@example.") on an idle form, the present code sets loading and launches the request. Afterwards, the domain "example." splits into "example" and an empty label, so the error says that the part after the @ is not a valid domain. By contrast, " ann@example.com " gives null and is sent trimmed, exactly as today.

Passwords need different treatment from the other fields. Neither login nor reset trims them, so spaces are significant, and a password consisting only of spaces may be a real one. I therefore test passwords with isEmpty, while the username, the code and the token are tested with isBlank. I add no minimum length for a new password, because that rule belongs to the server and a copy here could drift away from it. The same holds for the code: I do not assume that it consists of digits or has a certain length.

When several fields are wrong, the user sees one text at a time, in the order in which the parameters appear: username before password, token before new password, address before code. The state has a single error string, and one clear instruction is easier to follow than a joined list. For reset, putting the token first also matters in its own right, since asking for a password would be pointless when the link itself is unusable.

The avatar upload has the same weakness in another form. uploadAvatar sends the byte array whatever its length, and the screen passes the result of readAllBytes, which can be empty for a file of zero length. The class already has fail for problems outside the requests, with an unreadable image as its example, so an empty image fits there and needs no new state. I do not reject by mimeType, because a content provider may report a vague type for a perfectly good picture, and refusing it would break uploads that may work now.

The public signatures all stay as they are. login, forgot, reset, sendCode, confirm and uploadAvatar keep their parameters, and only the private submit gains one, so the screens need no change. What a caller can notice is that onDone is not called and no request goes out for refused input, and that a new text appears in error. AccountScreens already passes state.error to its status display, so the texts should show up without further work.

Tests should pin both sides of the line. For each form, an empty field must leave the API client untouched, keep loading false and set the expected text, and onDone must not run. For addresses, I would cover "ann", "@example.com", "ann@", "ann@example..com" and "ann@exa mple.com" as refused, and "ann@localhost" and a padded normal address as sent. A password of three spaces must reach api.login unchanged, and an empty form submitted while a request is running must leave the error alone. Finally, uploadAvatar with a zero-length array must set the error and make no upload, while a single byte must still be sent.

@@ -2,7 +2,8 @@
  * The view models of the account screens: login, forgot and reset password, e-mail binding and
  * change, and the profiles (the user's own, with avatar upload and logout, and another user's).
  * Each folds its request into one state flow: loading while it runs, then the server's answer or
- * the error text.
+ * the error text. Input that cannot succeed is refused with an error text of its own, without a
+ * request; whatever might be valid is left for the server to judge.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 
 data class AccountFormState(
     @JvmField val loading: Boolean = false,
+    /** Why the last attempt failed, or why the form was not sent at all. */
     @JvmField val error: String? = null,
     @JvmField val message: String? = null,
     /** The form's work is done: signed in, link sent, password reset, e-mail bound. */
@@ -30,9 +32,48 @@
     @JvmField val changing: Boolean = false,
 )
 
-/** Runs block with loading set; its result message (or the error text) goes into state; onDone runs after a success. */
-private fun ViewModel.submit(state: MutableStateFlow<AccountFormState>, onDone: () -> Any?, block: suspend () -> String?) {
+/** Shows problem as the error of a form that is not sent; the rest of the state stays as it is. */
+private fun MutableStateFlow<AccountFormState>.refuse(problem: String) = update { it.copy(error = problem) }
+
+/**
+ * What is wrong with a typed e-mail address, or null when it may be sent. Only what can never be an
+ * address is refused: the server knows better about the unusual ones.
+ */
+private fun emailProblem(email: String): String? {
+    val address = email.trim()
+    // The last @ separates the domain: a quoted local part may contain another one.
+    val at = address.lastIndexOf('@')
+    val domain = address.substring(at + 1)
+    return when {
+        address.isEmpty() -> "Enter an e-mail address"
+        at < 0 -> "The e-mail address has no @"
+        at == 0 -> "The e-mail address has nothing before the @"
+        domain.isEmpty() -> "The e-mail address has nothing after the @"
+        !isDomain(domain) -> "The part of the e-mail address after the @ is not a valid domain"
+        else -> null
+    }
+}
+
+/** Whether domain has no whitespace and no empty label (a dot at either end, or two in a row). */
+private fun isDomain(domain: String): Boolean =
+    domain.none { it.isWhitespace() } && domain.split('.').none { it.isEmpty() }
+
+/**
+ * Runs block with loading set; its result message (or the error text) goes into state; onDone runs
+ * after a success. When there is a problem with the input, block does not run and the problem
+ * becomes the error.
+ */
+private fun ViewModel.submit(
+    state: MutableStateFlow<AccountFormState>,
+    problem: String?,
+    onDone: () -> Any?,
+    block: suspend () -> String?,
+) {
     if (state.value.loading) return
+    if (problem != null) {
+        state.refuse(problem)
+        return
+    }
     state.update { it.copy(loading = true, error = null) }
     viewModelScope.launch {
         runCatching { block() }.fold(
@@ -50,7 +91,7 @@
     val state = MutableStateFlow(AccountFormState())
 
     /** Signs in: the token is stored (and sent from then on) and the profile, with its role, loaded. */
-    fun login(username: String, password: String, onDone: () -> Any?) = submit(state, onDone) {
+    fun login(username: String, password: String, onDone: () -> Any?) = submit(state, loginProblem(username, password), onDone) {
         val session = api.login(username.trim(), password)
         auth.saveToken(session.token)
         users.refresh()
@@ -58,13 +99,29 @@
     }
 }
 
+/** What is missing from the login form, or null; spaces count in a password, so only an empty one is missing. */
+private fun loginProblem(username: String, password: String): String? = when {
+    username.isBlank() -> "Enter your username"
+    password.isEmpty() -> "Enter your password"
+    else -> null
+}
+
 class PasswordViewModel(private val api: ApiClient) : wpd() {
     @JvmField
     val state = MutableStateFlow(AccountFormState())
 
-    fun forgot(email: String) = submit(state, {}) { api.forgotPassword(email.trim()).message }
-
-    fun reset(token: String, newPassword: String, onDone: () -> Any?) = submit(state, onDone) {
+    /** Asks for a reset link to be sent to email. */
+    fun forgot(email: String) = submit(state, emailProblem(email), {}) { api.forgotPassword(email.trim()).message }
+
+    /** What keeps the reset form from being sent, or null; the token comes first, as no password helps without it. */
+    private fun resetProblem(token: String, newPassword: String): String? = when {
+        token.isBlank() -> "The reset link is incomplete. Open the link from the e-mail again"
+        newPassword.isEmpty() -> "Enter a new password"
+        else -> null
+    }
+
+    /** Sets the new password; token is the one from the reset link, blank when the link had none. */
+    fun reset(token: String, newPassword: String, onDone: () -> Any?) = submit(state, resetProblem(token, newPassword), onDone) {
         api.resetPassword(token, newPassword).message
     }
 }
@@ -73,9 +130,17 @@
     @JvmField
     val state = MutableStateFlow(AccountFormState(changing = users.profile.value?.emailVerifiedAt != null))
 
-    /** Asks for a code for email; a change the server refuses as not verified turns into a binding. */
+    /**
+     * Asks for a code for email; a change the server refuses as not verified turns into a binding.
+     * For something that is no e-mail address, no code is asked for and no cooldown starts.
+     */
     fun sendCode(email: String) {
         if (state.value.loading || state.value.cooldown > 0) return
+        val problem = emailProblem(email)
+        if (problem != null) {
+            state.refuse(problem)
+            return
+        }
         state.update { it.copy(loading = true, error = null) }
         viewModelScope.launch {
             try {
@@ -98,7 +163,12 @@
         }
     }
 
-    fun confirm(email: String, code: String, onDone: () -> Any?) = submit(state, onDone) {
+    /** What keeps the address and its code from being sent, or null; the form of a code is the server's business. */
+    private fun confirmProblem(email: String, code: String): String? =
+        emailProblem(email) ?: if (code.isBlank()) "Enter the code from the e-mail" else null
+
+    /** Binds email to the account, or changes to it, with the code that was sent there. */
+    fun confirm(email: String, code: String, onDone: () -> Any?) = submit(state, confirmProblem(email, code), onDone) {
         if (state.value.changing) api.confirmChangeEmail(email.trim(), code.trim()) else api.confirmBindEmail(email.trim(), code.trim())
         users.refresh()
         null
@@ -219,7 +289,12 @@
     /** A failure outside the requests (the picked image could not be read) shown as the error. */
     fun fail(message: String?) = state.update { it.copy(loading = false, error = message ?: "Unknown error") }
 
+    /** Sends the picked image as the new avatar; a file without any bytes is refused without a request. */
     fun uploadAvatar(bytes: ByteArray, fileName: String, mimeType: String) {
+        if (bytes.isEmpty()) {
+            fail("The picked image is empty")
+            return
+        }
         state.update { it.copy(loading = true, error = null) }
         viewModelScope.launch {
             runCatching { api.uploadAvatar(bytes, fileName, mimeType) }.fold(
